Response bodies are decoded as UTF-8 unless the Content-Type header contains exactly `charset=windows-1251`. A server that writes `Windows-1251`, quotes the value, uses another charset such as `koi8-r`, or names the charset only inside its HTML or XML therefore yields unreadable Cyrillic text, which the import cannot use. The client should honour any supported charset declared in the header, whatever its case or quoting. When the header gives no usable charset and the body is not valid UTF-8, it should follow the document's own declaration. All other bodies should still decode as UTF-8.

`parseResponse` picks the charset with one test: it starts from `utf8` and switches to `windows1251` only if some Content-Type value contains the literal text `charset=windows-1251`. That is a case-sensitive substring check for one spelling of one charset. Everything else, including a correct declaration of another charset, ends up as UTF-8. The engine's script-facing call hands the result of `execute2` straight back, so a wrong choice here reaches the import as damaged text.

The damage cannot be repaired afterwards. When `String(this, charset)` meets bytes that are not valid UTF-8, it substitutes U+FFFD for them, and the original byte values are gone from `body`. The right charset therefore has to be chosen here, while the bytes are still available.

Take the header `text/html; charset=Windows-1251` and a body holding the word "Да", which is the two bytes C4 E0 in that charset. The present condition is false because of the capital W, so the bytes are decoded as UTF-8. Neither byte forms a valid sequence, and the caller gets two replacement characters. With the charset name read from the header and passed to `Charset.forName`, which ignores case, the same bytes give "Да". The quoted form `charset="windows-1251"` fails and recovers in the same way.

A header of `charset=koi8-r` shows the other half of the gap. There "Да" is E4 C1, and the present code again produces two replacement characters although the server described its body correctly. I could add a branch for each charset I can think of, but that repeats the limitation of `windows1251` on a longer list. Reading the name and asking the runtime for it covers every charset the platform supports, and the dedicated `windows1251` field is then no longer needed.

I prefer a small regular expression to OkHttp's own `MediaType` parsing. The present check also accepts a Content-Type value that consists of nothing but `charset=windows-1251`, and such a value is not a valid media type, so a strict parser would reject it and lose a case that works today. The expression accepts optional spaces around the equals sign and an optional quote, and it stops at whitespace, a quote, a semicolon or a comma.

`Charset.forName` throws for names that are malformed or unsupported. Both exceptions are subclasses of `IllegalArgumentException`, so one catch is enough to turn them into null. This matters because the file's opening comment says that a throwing call yields an empty string: a misspelt charset must not cost the caller the whole response. A null result means the header gave nothing usable, and the decoding moves on to the next source.

That next source is the document. Many HTML pages carry a `meta` element with the charset, and XML names its encoding in the prolog, while the header says only `text/html` or `text/xml`. The simplest rule would be to trust such a declaration whenever the header is silent. I do not want that, because a page can be converted to UTF-8 while an old `meta` element still says windows-1251. Such a page reads correctly today and would break.

So the body is decoded as UTF-8 first, and the declaration is consulted only if the result contains U+FFFD. A body that decodes cleanly keeps exactly the text it has now. For `<meta charset="windows-1251"><p>Да</p>` without a header charset, the present result has two replacement characters inside the paragraph. The new code sees them, finds the name in the `meta` element and decodes the original bytes a second time, which gives "Да". The first pass can be used for the search because the markup itself is ASCII and survives it. If a valid UTF-8 page really contains U+FFFD and declares utf-8, the second pass simply gives the same text.

The search needs limits. I look only at the first 1024 characters, which matches the place where HTML expects the declaration, and only if the text starts with `<` after leading whitespace. Otherwise a JSON body that carries an HTML fragment in a string could have its charset chosen by that fragment. A body that starts with a byte order mark also fails this test and stays UTF-8, which is what the mark says.

A declaration of UTF-16 or UTF-32 inside the document is ignored. If the `meta` element could be read after decoding as UTF-8, the bytes cannot be in either of those encodings, and obeying the declaration would ruin the whole text. The same names in the header are honoured, because there the charset is known before any byte is decoded.

Gzip handling keeps its shape. The `isGzipped` flag is still computed from Content-Encoding, and `gunzipToString` is still the function that unzips and decodes. Both passes go through the same helper, so a zipped page with only a `meta` declaration is handled like a plain one. The price is that such a page is unzipped twice, but only when its first decoding shows damage, and I accept that in order to leave `gunzipToString` alone.

One small difference concerns several Content-Type values on one response. Today any value that mentions windows-1251 wins, whereas the first value with a usable charset decides under the new rule. I consider that reasonable, since such a response contradicts itself. The message that logs the charset and the content keeps its wording, and it reports the charset that finally applies.

Tests should pin down the header variants first: lower case, capitalised, quoted, `koi8-r`, and an unknown name with a UTF-8 body, which must still decode. For the document, they should cover the `meta` form, the `http-equiv` form and the XML prolog, each with windows-1251 bytes. The protective cases matter just as much: valid UTF-8 with a stale `meta` element, a JSON body that contains a `meta` string, a declared UTF-16 that is ignored, and a header charset that wins over a different one in the page. One zipped variant of the `meta` case is worth having as well.

@@ -3,6 +3,8 @@
  * decoded body as readable properties. execute2 builds the request and sends it with a client
  * built around the same cookie jar each time, so cookies from earlier responses go out with later
  * calls. It returns the decoded body, or an empty string when the call throws.
+ * The charset comes from the Content-Type header. If that names none, a body that is not valid
+ * UTF-8 is decoded with the charset its own HTML or XML declares.
  */
 package app.bank2
 
@@ -26,11 +28,14 @@
         private set
     var requestUrl: String? = null
         private set
+    /**
+     * Body of the last response that was read, unzipped and decoded with the charset it declares.
+     */
     var body: String? = null
         private set
 
     private val cookieJar = InMemoryCookieJar()
-    private val windows1251 = Charset.forName("Windows-1251")
+    // Applies when neither the header nor the document leads to another charset.
     private val utf8 = Charset.forName("utf-8")
 
     private fun parseResponse(response: Response): String? {
@@ -38,27 +43,55 @@
         headers = response.headers.toMultimap()
         BankImportLogger.d("response last headers: $headers")
         requestUrl = response.request.url.toString()
-        var charset = utf8
-        // Only a charset=windows-1251 parameter switches the decoding. Any other or missing
-        // charset falls back to UTF-8.
-        if (headers?.get("Content-Type")?.any { it.contains("charset=windows-1251") } == true) {
-            charset = windows1251
-        }
+        // Null when the header names no charset, or only one that this runtime does not support.
+        val declaredCharset = headers?.get("Content-Type")
+                ?.firstNotNullOfOrNull { findCharset(HEADER_CHARSET, it) }
         response.body?.bytes()?.run {
             // When Content-Encoding says gzip, the bytes are unzipped first, so the chosen charset
             // applies to the unzipped bytes.
             val isGzipped = headers?.get("Content-Encoding")?.any { it.contains("gzip", ignoreCase = true) } ?: false
 
-            val resultBody = if (isGzipped) {
-                gunzipToString(this, charset)
-            } else {
-                String(this, charset)
-            }
-            BankImportLogger.d("response body charset: $charset, content: $resultBody")
-            body = resultBody
+            body = decodeBody(this, isGzipped, declaredCharset)
         }
 
         return body
+    }
+
+    private fun decodeBody(bytes: ByteArray, isGzipped: Boolean, declaredCharset: Charset?): String {
+        var charset = declaredCharset ?: utf8
+        var text = bytesToText(bytes, isGzipped, charset)
+        // Without a charset from the header, text that decodes cleanly as UTF-8 is kept. Only a
+        // body with undecodable bytes is decoded again, with the charset its own markup names.
+        if (declaredCharset == null && REPLACEMENT_CHAR in text) {
+            documentCharset(text)?.let {
+                charset = it
+                text = bytesToText(bytes, isGzipped, it)
+            }
+        }
+        BankImportLogger.d("response body charset: $charset, content: $text")
+        return text
+    }
+
+    private fun bytesToText(bytes: ByteArray, isGzipped: Boolean, charset: Charset): String =
+            if (isGzipped) gunzipToString(bytes, charset) else String(bytes, charset)
+
+    private fun documentCharset(text: String): Charset? {
+        val head = text.take(DOCUMENT_HEAD_CHARS).trimStart()
+        // Markup quoted inside another format, such as JSON, says nothing about the body.
+        if (!head.startsWith("<")) return null
+        // Markup that was readable as UTF-8 cannot be UTF-16 or UTF-32, whatever it claims.
+        return (findCharset(XML_ENCODING, head) ?: findCharset(META_CHARSET, head))
+                ?.takeUnless { "UTF-16" in it.name() || "UTF-32" in it.name() }
+    }
+
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported, which counts as no declaration.
+            null
+        }
     }
 
     private fun buildRequest(
@@ -119,4 +152,19 @@
      * Looks the cookie up by name alone and returns an empty string when none is stored.
      */
     fun getCookie(name: String): String = cookieJar.cookieStore[name]?.value ?: ""
+
+    private companion object {
+        // The character a decoder puts in place of bytes it cannot decode.
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // How much of a document is searched for its charset declaration.
+        const val DOCUMENT_HEAD_CHARS = 1024
+
+        // In each pattern, group 1 is the charset name.
+        val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+        val META_CHARSET =
+                Regex("""<meta\b[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+        val XML_ENCODING =
+                Regex("""^<\?xml\b[^>]*?encoding\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
 }
